The call screen decides whether the proximity sensor runs in several places, and they disagree. Turning the speaker off switches the sensor back on even while a wired or Bluetooth headset carries the audio. Unplugging a headset or dropping Bluetooth switches it on even with the speaker on. A restored screen starts with the sensor on although the speaker is on. A speaker change reported from elsewhere leaves the sensor as it was. The sensor should run only while the audio actually plays through the earpiece, however the route or speaker state changes.

Right now the proximity sensor is switched in three separate places, and each one looks at only part of the picture. onInitData checks the live AudioManager for a wired headset or an A2DP device and ignores the speaker. onReceiveBroadcast reacts to a single event: a headset plug or a Bluetooth connect turns the sensor off, and an unplug or disconnect turns it on, whatever else is true. speakerOn sets the sensor to the opposite of the speaker state and ignores headsets. Whichever of these ran last wins.

This goes wrong in practice. Suppose a Bluetooth headset is connected, so the connect broadcast has turned the sensor off, and the user switches the speaker on and then off again. The second tap runs setSensorEnabled(!isSpeakerOn()), which is setSensorEnabled(true). The onNear guard only tests isWiredHeadsetOn() and isBluetoothA2dpOn(). A headset on the hands-free profile that is not also A2DP passes that guard, so a near reading blanks the screen while the phone is in the user's hand. The reverse case: with the speaker on, unplugging a wired headset runs setSensorEnabled(true) and the sensor is active during a loudspeaker call. On a restored screen with the speaker already on, onInitData turns the sensor on for the same reason. When message 40110015 arrives, meaning the speaker was switched elsewhere, only speakerOnButton is updated and the sensor keeps its old state.

The fix is to stop treating each event as a command and keep the state each decision needs. I want two fields for the route: wiredHeadsetPlugged and bluetoothHeadsetConnected. onInitData seeds them from AudioManager, using isWiredHeadsetOn() and isBluetoothA2dpOn() as it does today. The broadcasts then update them. The speaker state already lives in CallManager and can be read each time. One predicate, isEarpieceRoute, is true only when neither flag is set and the speaker is off. One method, refreshSensorState, applies that predicate. The init path, both broadcast branches, speakerOn and the 40110015 case all go through it.

I record the wired state from the broadcast's own "state" extra and do not re-query isWiredHeadsetOn() afterwards. The existing code already trusts the extra: it switches on state 1 and 0 and ignores other values. Reading the live AudioManager in the middle of a broadcast risks seeing the route before or after it changes. The Bluetooth flag works the same way from EXTRA_STATE, with STATE_CONNECTED and STATE_DISCONNECTED as the only values that change anything. Other headset states and Bluetooth connecting or disconnecting return early without refreshing, just as they were ignored before.

Seeding bluetoothHeadsetConnected from isBluetoothA2dpOn() matches what onInitData does today. It also keeps the behaviour of an A2DP-only device that drops mid-call: no headset broadcast arrives, the flag stays set and the sensor stays off. Today no broadcast re-enables the sensor in that case either, so it stays off unless the speaker is toggled. I am not making this case worse, and I am not adding new Bluetooth adapter queries that might need permissions this screen probably does not hold.

Then there is the onFar call. Today the headset branch calls onFar before disabling the sensor and the Bluetooth branch calls it after. speakerOn never calls it. The point of calling onFar is that a screen currently dimmed by a near reading must not stay dimmed once the sensor stops reporting. refreshSensorState handles this once, for every caller: if the sensor is going off, onFar runs first. To avoid calling onFar at startup, before the sensor has ever run, I track sensorActive, which is set by refreshSensorState itself. onFar is forced only on a real change from on to off. The initial value is false, so the first call from onInitData turns the sensor off quietly when a headset is already in, as the code does now. Turning the sensor off when it is already off no longer calls onFar again, which does no harm.

One alternative is to patch each caller: make speakerOn also check the headset, make the broadcasts also check the speaker, and so on. That copies the same three-part condition into four places. Over time they would drift apart again, which is exactly how the present inconsistency arose. Another alternative is to query only the live AudioManager everywhere and add no flags. But that cannot see a hands-free Bluetooth headset, and it is racy inside the broadcast. A single predicate fed by the tracked flags is the smallest design that makes every path agree.

onNear keeps its live AudioManager guard, so I do not weaken the protection it gives today. I also add the predicate to it: when the route is not the earpiece, near events are ignored even if the sensor is somehow still running. The predicate includes the speaker, so a near reading during a loudspeaker call no longer reaches super.onNear. That is intended, because the phone is not at the ear then.

The 40110015 case gets a refreshSensorState() call after the button update. This matters because this path changes the speaker while the screen may be dimmed. Without onFar, an external speaker-on while near would turn the sensor off and leave the display stuck dark. The refresh covers that through the on-to-off check.

Some comments need fixing along the way. The header says the headset and Bluetooth broadcasts switch the proximity sensor, and that is no longer the whole story, so it should mention the speaker. The onInitData comment should say that the speaker being on also starts the sensor off. The broadcast comments describe onFar ordering that now lives in the helper. The speakerOn comment should say that headsets keep the sensor off as well, not only the speaker. skipFirstBroadcast stays as it is: the sticky headset broadcast is still swallowed, and the flags seeded from AudioManager already hold that state.

Two worked examples. First, a wired headset is plugged, then the user taps speaker on and speaker off. Today the second tap calls setSensorEnabled(true). With the new code, wiredHeadsetPlugged is true, so isEarpieceRoute is false and the sensor stays off. Second, the speaker is on, the sensor is off, and a wired headset is unplugged with state 0. Today setSensorEnabled(true) runs. With the new code, wiredHeadsetPlugged becomes false, but isSpeakerOn() is true, so the predicate is still false and the sensor stays off. When the user then turns the speaker off, the predicate becomes true and the sensor comes on.

Order of initialisation matters a little. isEarpieceRoute reads CallManager.getInstance().isSpeakerOn(). onInitData can run after onInitView has already finished the screen for an inactive call, but onResume calls getInstance() unconditionally as well, so this adds no new dependency on a live call. restoreLayout restores the speaker button before onInitData probably runs. Since the predicate reads CallManager directly, the restored speaker state is picked up either way.

A test should pin down these cases: a headset plugged plus speaker toggled off leaves the sensor off. An unplug with the speaker on leaves it off. A restored start with the speaker on leaves it off. Message 40110015 switching the speaker on while the sensor is active calls onFar once and then turns the sensor off. Bluetooth connecting and disconnecting states, and a headset state of -1, leave both the flags and the sensor untouched. Finally, with no headset and the speaker off, the sensor comes on at init, as it does today.

@@ -4,7 +4,8 @@
  * calls initCall. initCall reads the UIType and StartType intent extras, binds the views and
  * builds the outgoing or incoming layout. After that, handleMessage moves the screen between
  * ringback, talking and fault layouts and keeps timers, network icon and friend buttons current.
- * Headset and Bluetooth broadcasts switch the proximity sensor, buttons act on the CallManager
+ * Headset and Bluetooth broadcasts and the speaker state together switch the proximity sensor,
+ * buttons act on the CallManager
  * singleton, and finish reports the screen's closing through MessageProxy.
  */
 package call;
@@ -112,6 +113,19 @@
     private boolean skipFirstBroadcast;//headset plug should skip when receive the first broadcast.
 
     /**
+     * Audio route as last reported: seeded from AudioManager in onInitData, then kept current by
+     * the headset and Bluetooth broadcasts. Together with the speaker state they decide whether
+     * the proximity sensor runs.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    private boolean bluetoothHeadsetConnected = false;
+    /**
+     * Whether refreshSensorState last turned the sensor on, so onFar is forced only when the
+     * sensor actually goes from on to off.
+     */
+    private boolean sensorActive = false;
+
+    /**
      * Starts at -1, outside the levels updateNetState maps, so the first reported level is never
      * dropped as a duplicate.
      */
@@ -222,6 +236,8 @@
                 break;
             case 40110015:
                 speakerOnButton.setSelected(CallManager.getInstance().isSpeakerOn());
+                // The speaker may have been switched elsewhere; the sensor follows it.
+                refreshSensorState();
                 break;
             case 40140007:
                 String userInfo = (String) message.obj;
@@ -274,16 +290,14 @@
 
     @Override
     protected void onInitData() {
-        // The sensor starts off when audio already goes to a wired headset or A2DP device, and on
-        // otherwise.
+        // The sensor starts off when audio already goes to a wired headset or A2DP device, or when
+        // the speaker is already on (for example on a restored screen), and on otherwise.
         skipFirstBroadcast = true;//Skip when first register the receiver.
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
-            setSensorEnabled(false);
-        } else {
-            setSensorEnabled(true);
-        }
+        wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
+        bluetoothHeadsetConnected = audioManager.isBluetoothA2dpOn();
+        refreshSensorState();
     }
 
     @Override
@@ -327,38 +341,64 @@
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             int state = intent.getIntExtra("state", -1);
             AppLogger.d("Headset state changed, state::" + state);
-            // state 1 (plugged) forces onFar before turning the sensor off, so a covered screen
-            // does not stay in its near state. state 0 turns it back on; -1 or any other value is
-            // ignored.
+            // state 1 (plugged) and 0 (unplugged) update the wired route; -1 or any other value is
+            // ignored. The sensor itself is then decided by refreshSensorState.
             if (state == 1) {
-                onFar();
-                setSensorEnabled(false);
+                wiredHeadsetPlugged = true;
             } else if (state == 0) {
-                setSensorEnabled(true);
+                wiredHeadsetPlugged = false;
+            } else {
+                return;
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
             AppLogger.d("BluetoothHeadset state changed::" + state);
-            // Connected behaves like a plug-in and disconnected like an unplug. Connecting and
-            // disconnecting states are ignored.
+            // Connected and disconnected update the Bluetooth route. Connecting and disconnecting
+            // states are ignored.
             if (state == BluetoothHeadset.STATE_CONNECTED) {
-                setSensorEnabled(false);
-                onFar();
+                bluetoothHeadsetConnected = true;
             } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                setSensorEnabled(true);
+                bluetoothHeadsetConnected = false;
+            } else {
+                return;
             }
-        }
+        } else {
+            return;
+        }
+        refreshSensorState();
     }
 
     @Override
     protected void onNear() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Ignores near events while a headset or A2DP device carries the audio, so super.onNear
-        // does not run.
-        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+        // Ignores near events unless the audio plays through the earpiece, so super.onNear does
+        // not run while a headset, A2DP device or the speaker carries it.
+        if (!isEarpieceRoute() || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
             return;
         }
         super.onNear();
+    }
+
+    /**
+     * True only while the call audio plays through the earpiece: no wired headset, no Bluetooth
+     * headset or A2DP device, and the speaker off. Only then is the phone held to the ear.
+     */
+    private boolean isEarpieceRoute() {
+        return !wiredHeadsetPlugged && !bluetoothHeadsetConnected
+                && !CallManager.getInstance().isSpeakerOn();
+    }
+
+    /**
+     * Single place that switches the proximity sensor. When it goes from on to off, onFar runs
+     * first so a covered screen does not stay in its near state.
+     */
+    private void refreshSensorState() {
+        boolean wanted = isEarpieceRoute();
+        if (!wanted && sensorActive) {
+            onFar();
+        }
+        setSensorEnabled(wanted);
+        sensorActive = wanted;
     }
 
     @Override
@@ -897,12 +937,13 @@
 
     public void speakerOn(View view) {
         // Both speaker buttons mirror the new state. The proximity sensor stays off while the
-        // speaker is on, since the phone is then not held to the ear.
+        // speaker is on, or while a headset carries the audio, since the phone is then not held
+        // to the ear.
         CallManager.getInstance().toggleSpeakerOn();
         speakerOnButton.setSelected(CallManager.getInstance().isSpeakerOn());
         speakerOnCallingButton.setSelected(CallManager.getInstance().isSpeakerOn());
         updateSpeakerTextColor();
-        setSensorEnabled(!CallManager.getInstance().isSpeakerOn());
+        refreshSensorState();
 
         CallManager.log("PPCallUI.speakOn(): isSpeakOn:" + CallManager.getInstance().isSpeakerOn());
     }
